Every call to the address parser builds the whole province, city and district tree. Screens that only need a province picker, or a province and city picker, still get every district object created and every district name read. For a nationwide address file that is a lot of wasted work and memory on every call. Callers should be able to say how deep the tree should go. Levels below that depth should come back as empty lists, not null, so existing loops keep working. The current one-argument call must keep returning the full tree exactly as it does now.

The parser makes one pull-parser pass over R.xml.cities. A start tag for p creates a Province and a fresh city list. pn fills in the province name through nextText. A start tag for c creates a City and a fresh district list, and cn names it. Each d becomes a complete District at its start tag and goes straight into the current districts list. The end tag for c attaches the districts to the city and adds the city to citys. The end tag for p attaches citys and appends the province to the result. Every branch always runs, so the full depth is built no matter what the caller needs.

That is the gap. There is no way to ask for less. A caller that only shows provinces still pays for every City and District object and every nextText call on cn and d. Districts are by far the most numerous nodes in such a file, so they are most of the cost.

I want a depth option with three levels: provinces only, provinces with cities, and the full tree. I'll expose them as public int constants named LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT with values 1, 2 and 3. Callers can name them, which is why the task talks about depth and not flags. Ordered ints fit the code well. Each branch becomes a plain comparison such as level >= LEVEL_CITY, and that reads naturally next to the existing nodeName checks. I'll add a second overload, parser(Activity, int). The existing parser(Activity) keeps its name and delegates with LEVEL_DISTRICT, so current callers compile unchanged and get the same tree. A value outside 1..3 is a programming mistake, so the new overload throws IllegalArgumentException before it touches resources. Silently clamping it would hide the bug.

Another approach would be to parse everything and then strip the lists afterwards. That saves nothing, because the cost being avoided is the object creation and text reading during the pass. A separate parse method per level would copy the whole loop three times. Guarding the existing branches keeps the single pass the file describes.

Four places need the guard. The start-tag c branch only runs at LEVEL_CITY or deeper, so no City or district list is created at province level. The cn branch needs the same guard. This is not optional: at province level city stays null, and city.setName would throw a NullPointerException. The d branch runs only at LEVEL_DISTRICT. The end-tag c branch also needs level >= LEVEL_CITY, or it would call city.setDistricts on null at province level.

I also have to look at what happens to text when nextText is no longer called. When the cn or d branch is skipped, the parser goes on to deliver the text as a TEXT event and then an END_TAG for cn or d. The existing comment already says text events carry no name and match none of the tag checks. The end-tag switch only acts on c and p. Both events therefore pass through harmlessly, with no need for explicit subtree skipping. The loop still walks every event, but it no longer allocates or reads names below the requested depth.

Empty lists come for free in the structure that is already there. The p start branch always creates citys, and the p end branch always calls province.setCitys(citys). At province level each province therefore gets an empty city list, not null. At city level the c start branch still creates districts. The end-tag c branch still calls city.setDistricts(districts) with that empty list. A caller iterating getCitys() or getDistricts() at a shallower level sees nothing to iterate instead of crashing. That matches the promise in the task.

Take the input from the existing example: p with p_id 1 and pn A, holding c with c_id 2 and cn B, holding d with d_id 3 and text C. Today, and with the one-argument call after the change, this gives province 1 named A with one city 2 named B, which has one district 3 named C. With LEVEL_CITY it gives province 1 named A with city 2 named B and an empty district list. The d start tag, its text C and its end tag all fall through. With LEVEL_PROVINCE it gives province 1 named A with an empty city list. City 2 is never created, and cn's text B is never read.

pn and the p branches stay unconditional, since every level includes provinces. The error handling stays as it is. XmlPullParserException, NumberFormatException and IOException are still caught and printed, and whatever list was built so far is returned. The one new way to fail is the IllegalArgumentException for a bad level. It is thrown only from the new overload, outside the try block, so it reaches the caller instead of being swallowed.

Comments need a touch as well. The header says start tags create objects and end tags for c and p attach them. That is now true only down to the requested depth, so I'll add a sentence saying so and saying that shallower levels leave empty lists. The district comment should note that below LEVEL_DISTRICT the d text just passes through as an unnamed event. The note on the end-tag c branch gets a remark about why it is guarded.

A test should pin down four things. The one-argument call and LEVEL_DISTRICT produce identical trees for the sample above. LEVEL_CITY yields cities with ids and names but empty, non-null district lists. LEVEL_PROVINCE yields provinces with ids and names and empty, non-null city lists, with no exception from the cn or end-tag c paths. Levels 0 and 4 throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * p attach the finished city or province to its parent list. The current province, city and child
  * lists are plain locals, so the XML must nest d inside c inside p, with pn and cn inside their
  * parents.
+ *
+ * Callers may limit the depth with one of the LEVEL constants. Below the requested level no
+ * objects are created and no names are read; the parent still receives an empty list rather than
+ * null, so code that walks getCitys() or getDistricts() keeps working.
  */
 package com.bradalio.jkt.utils;
 
@@ -24,10 +28,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddressUtils {
+    /** Read provinces only; every province gets an empty city list. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Read provinces and cities; every city gets an empty district list. */
+    public static final int LEVEL_CITY = 2;
+    /** Read the full tree down to districts. */
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * 解析自定义的省市区XML文件
      */
     public static List<Province> parser(Activity activity){
+        return parser(activity, LEVEL_DISTRICT);
+    }
+
+    /**
+     * 解析自定义的省市区XML文件, reading down to the given level only.
+     *
+     * @param level one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static List<Province> parser(Activity activity, int level){
+        if(level < LEVEL_PROVINCE || level > LEVEL_DISTRICT){
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
         Resources resources = activity.getResources();
         XmlResourceParser parser = resources.getXml(R.xml.cities);
         // Stays null until the START_DOCUMENT event is seen. It is what the method returns, even
@@ -67,7 +91,9 @@
                             province.setName(parser.nextText());
                         }
                         // 城市
-                        if("c".equals(nodeName)){
+                        // At LEVEL_PROVINCE no city is created, so city stays null and the
+                        // cn and closing c branches below must be skipped as well.
+                        if(level >= LEVEL_CITY && "c".equals(nodeName)){
                             city = new City();
                             districts = new ArrayList<District>();
                             // 设置属性
@@ -80,11 +106,15 @@
                             }
                         }
                         // 城市名
-                        if("cn".equals(nodeName)){
+                        // When skipped, the city name passes through as an unnamed text event
+                        // followed by an END_TAG for cn, neither of which matches a check.
+                        if(level >= LEVEL_CITY && "cn".equals(nodeName)){
                             city.setName(parser.nextText());
                         }
                         // 区县
-                        if("d".equals(nodeName)){
+                        // Below LEVEL_DISTRICT the d text and its closing tag fall through
+                        // untouched, and the city keeps its empty district list.
+                        if(level >= LEVEL_DISTRICT && "d".equals(nodeName)){
                             // A district is complete at its start tag: its id comes from d_id and
                             // nextText reads its name, then it is appended to the current city's
                             // list at once.
@@ -107,7 +137,8 @@
                         // Closing c attaches the collected districts and adds the city to the
                         // current province. For example, <c c_id="2"><cn>B</cn><d
                         // d_id="3">C</d></c> yields city 2 named B with one district 3 named C.
-                        if("c".equals(nodeName)){
+                        // Guarded like the start tag: at LEVEL_PROVINCE there is no city to close.
+                        if(level >= LEVEL_CITY && "c".equals(nodeName)){
                             city.setDistricts(districts);
                             citys.add(city);
                         }
